In the room creation chain, the observers for creating the room, attaching the film and switching to it each carry their own identical failure handling. If a step is added or that handling changes, it is easy to miss one, and the progress dialog then stays open. Please state this failure behaviour once for all three server steps, with no change in what users or callers see.

The three server requests, `addRoomFilm`, `changeFilm` and `interactor.createRoom`, each receive an anonymous `BaseObserver<RoomInfoBean>` built with `this@CreateRoomPresenter`. Every one of them overrides `onError` with the same two statements: a call to `super.onError(throwable)` and then `view?.hideProgress()`. Only `onSuccess` really differs between the steps. The repeated override hides that difference. It also means that a fourth step written without the override would compile, probably without any warning, and leave the progress dialog open after a failure.

I want a private abstract inner class, `RoomStepObserver`, that extends `BaseObserver<RoomInfoBean>` and holds that single `onError`. Each step then becomes an `object : RoomStepObserver()` that supplies only `onSuccess`. The class has to be `inner`, because it passes `this@CreateRoomPresenter` to the superclass constructor and reads `view` when the failure arrives. A helper function called from three overrides would shorten the bodies, but each step would still have to remember to override `onError`. Moving `hideProgress` into `BaseObserver` would be wrong as well, because other presenters probably use that class without having a progress dialog open.

The success paths should stay as they are. `initRoomFilm` still stores the returned room in `RoomManager` and calls `fetchRoom(0, bean.list[0].fId)`, and it must not hide the progress dialog, since another request follows. Only `fetchRoom` hides it on success, just before `onRoomReady`. For that reason the shared class has no `onSuccess` of its own and says nothing about success. An empty `bean.list` still throws at index 0 inside `onSuccess`. Whether that exception then reaches `onError` depends on `BaseObserver`, and the new class has no influence on it.

Take a film request that fails with an `IOException` while a view is attached. Under the present lines, the anonymous observer in `initRoomFilm` runs `super.onError` with that exception and then calls `hideProgress()` once. Under the new lines, the inherited `onError` makes the same two calls in the same order, and `fetchRoom` is still not called. If `view` is null at that moment, the safe call skips `hideProgress()` in both versions. On success, with a first film whose `fId` is 7, both versions call `changeFilm` with type 0 and id 7.

Nothing changes for callers: `CreateRoomDialogActivity` still calls `presenter.createRoom` with the same seven arguments and gets its result through `onRoomReady`. The new class is private, so no other file can come to depend on it. A test should use a fake `RoomRepository` and fail each of the three requests in turn, checking that `hideProgress()` is called exactly once by the observer and that `onRoomReady` is never called. A fourth case should let all three succeed and check that `hideProgress()` comes before `onRoomReady`, and not after an earlier step. What `super.onError` itself does with the view still has to be checked before the exact call count is fixed in such a test.

@@ -36,33 +36,32 @@
         HxChatManager.getInstance().login2(UserManager.getInstance().user.userId, CreateRoomCallback(this, roomName, roomIcon, roomPwd, roomType, movieName, movieUrl, resource))
     }
 
+    // Observer for one server step of the chain. A failed step ends the chain, so the progress
+    // dialog is closed here; each step supplies only its onSuccess.
+    private abstract inner class RoomStepObserver : BaseObserver<RoomInfoBean>(this@CreateRoomPresenter) {
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            view?.hideProgress()
+        }
+    }
+
     private fun initRoomFilm(bean: RoomInfoBean, movieName: String, movieUrl: String, resource: String) {
-        interactor.addRoomFilm(bean, movieName, movieUrl, resource, object : BaseObserver<RoomInfoBean>(this@CreateRoomPresenter) {
+        interactor.addRoomFilm(bean, movieName, movieUrl, resource, object : RoomStepObserver() {
             override fun onSuccess(bean: RoomInfoBean) {
                 RoomManager.getInstance().roomInfo = bean
                 // Switches to the first film of the returned list with type 0; the list must hold
                 // at least one entry, since index 0 of an empty list throws.
                 fetchRoom(0, bean.list[0].fId)
             }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                view?.hideProgress()
-            }
         })
     }
 
     private fun fetchRoom(type: Int, id: Int) {
-        interactor.changeFilm(type, id, object : BaseObserver<RoomInfoBean>(this@CreateRoomPresenter) {
+        interactor.changeFilm(type, id, object : RoomStepObserver() {
             override fun onSuccess(bean: RoomInfoBean) {
                 RoomManager.getInstance().roomInfo = bean
                 view?.hideProgress()
                 view?.onRoomReady(bean)
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                view?.hideProgress()
             }
         })
     }
@@ -112,17 +111,12 @@
     }
 
     private fun requestCreateRoom(roomName: String, roomIcon: String, roomPwd: String, roomType: Int, movieName: String, movieUrl: String, resource: String, roomId: String) {
-        interactor.createRoom(roomName, movieUrl, roomPwd, roomType, roomIcon, roomId, 10, object : BaseObserver<RoomInfoBean>(this@CreateRoomPresenter) {
+        interactor.createRoom(roomName, movieUrl, roomPwd, roomType, roomIcon, roomId, 10, object : RoomStepObserver() {
             override fun onSuccess(roomInfo: RoomInfoBean) {
                 initRoomFilm(roomInfo, movieName, movieUrl, resource)
                 // Logs one event per created room, labelled private when roomPwd is non-empty and
                 // public otherwise; an empty password, for example, logs the public label.
                 Analytics.logEventWithType("fangjianshu", if (TextFormatter.isNotEmpty(roomPwd)) "创建私密房间" else "创建公开房间")
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                view?.hideProgress()
             }
         })
     }
